A payment accessory's feature and requirement sets start out holding only NONE, but nothing keeps them consistent after that. A subclass that adds a real feature or requirement straight into the set leaves NONE sitting next to it, so the set claims both "nothing" and "something". Removing the last real value leaves the set empty. The only query is the hard-wired amount-confirmation check. Subclasses need one supported way to add, remove and replace these capabilities, so that NONE appears exactly when nothing else does. Callers need a way to ask whether a feature or requirement applies that gives the right answer for NONE too.

Both constructors put EnumSet.of(PaymentAccessoryFeatures.NONE) and EnumSet.of(PaymentAccessoryRequirement.NONE) into the two protected fields. The getters return those live sets, and the field comment tells subclasses to add AMOUNT_CONFIRMATION themselves if amountConfirmationRequired should return true. That leaves every concrete accessory to call add or remove on a raw EnumSet, and nothing in this class keeps the NONE marker in step with the real content.

The inconsistency follows from that. Take a subclass that does mPaymentAccessoryRequirements.add(AMOUNT_CONFIRMATION) after construction. The set becomes {NONE, AMOUNT_CONFIRMATION}, and contains(NONE) answers true even though the terminal clearly has a requirement. If a subclass later removes AMOUNT_CONFIRMATION, the set becomes {NONE} only because NONE was never taken out. A subclass that cleared the set and rebuilt it would instead end up with an empty set and no NONE at all. Which of these states an accessory reaches depends on how each subclass happens to edit the field. A base class that owns these sets is the right place to settle it.

I want the base class to own the bookkeeping. I will add protected add, remove and replace methods for features, and the same three for requirements. Each edits the stored set in place, ignores NONE and null among its arguments, and then normalizes the set so that NONE is present exactly when no other value is. Editing in place matters. getPaymentAccessoryFeatures is documented to return the stored set itself, and code that kept that reference should see the new content instead of a stale object. So replace clears and refills the same set rather than assigning a new EnumSet to the field.

I also considered making the getters return normalized copies. That would break the documented live-set behaviour, and it would change what every existing caller receives. I also considered normalizing inside the getters, but a getter that silently mutates state is surprising. The mutators plus a normalize hook keep the getters exactly as they are. A subclass that still writes into the field directly can call the protected normalizePaymentAccessoryCapabilities afterwards to bring both sets back into shape.

For queries, I add supportsFeature, supportsAllFeatures and hasRequirement. They must be correct even when a subclass bypassed the mutators, so asking for NONE does not simply call contains(NONE). It answers true only when the set holds no value other than NONE. Asking for any other value is a plain contains, and a null value is never supported. With the stale set {NONE, AMOUNT_CONFIRMATION}, hasRequirement(NONE) now gives false, while a raw contains(NONE) on that set gives true.

The queries read through getPaymentAccessoryFeatures() and getPaymentAccessoryRequirements(), not through the fields. One mock accessory overrides the feature getter and builds its result by copying super.getPaymentAccessoryFeatures() into another set. Going through the getter means such overrides are respected by the new queries, just as amountConfirmationRequired already goes through getPaymentAccessoryRequirements(). The mutators, by contrast, have to work on the stored fields, because a getter override may hand back a fresh set whose changes would be lost.

amountConfirmationRequired becomes a call to hasRequirement(AMOUNT_CONFIRMATION). Because AMOUNT_CONFIRMATION is not NONE, that is exactly the old contains check on the same getter, so its result does not change. Its comment about the default set of just NONE giving false stays true. The payment workflow that branches on it keeps its behaviour. The refund workflow that checks contains(NO_NFC_START_DISPLAY) directly on the getter is also unaffected, since normalization only ever adds or drops NONE.

The shared logic goes into a handful of private static generic helpers bounded by Enum. Both enum types need the same rules: add, remove, replace, normalize, the "other than NONE" test and the capability lookup. Writing them once keeps the feature and requirement paths from drifting apart. Each helper takes the set and the enum's NONE constant, so nothing in them depends on which enum is involved.

There is one aliasing edge case to handle. A subclass might call replacePaymentAccessoryFeatures(mPaymentAccessoryFeatures), or pass the stored set to add or remove. Clearing the set and then iterating the same object would leave it empty apart from the NONE that normalization puts back. To avoid that, every helper that takes a collection first copies it into an ArrayList before touching the target. That costs a tiny allocation on calls that happen a few times per accessory lifetime, which is irrelevant. It needs java.util.ArrayList, and List for the copy in replace, alongside Arrays for the varargs overloads and Collection for the collection overloads.

The return values of add and remove report whether a real value was actually gained or lost, ignoring any change to NONE. Adding AMOUNT_CONFIRMATION to {NONE} returns true and leaves {AMOUNT_CONFIRMATION}. Adding it again returns false and changes nothing. Removing it returns true and leaves {NONE}. Removing NONE is a no-op that returns false, because NONE is managed by the class and never by callers. Replace returns nothing, since a caller asking for a full replacement already knows the outcome.

supportsAllFeatures with no arguments returns true, the usual vacuous answer, and it short-circuits on the first unsupported feature. Passing NONE among other features makes it true only if the accessory truly has no features. That is consistent, if unusual to ask. I keep the mutators protected rather than public: workflows should read capabilities, not grant them, and the mutable getters already expose more than they should.

The comments need to follow the new behaviour. The class header says the sets start as only NONE, which stays true, and it gains a sentence on how the new methods maintain them. The field comment no longer tells subclasses to add AMOUNT_CONFIRMATION by hand and points them to the mutators. The getter comment still says the set is live, and now also notes that direct changes skip the NONE bookkeeping while the queries stay correct.

Tests should pin down several things for both enums. A fresh accessory reports supportsFeature(NONE) and hasRequirement(NONE) as true. After one add, NONE is gone from the set and the NONE query is false. After removing the last real value, the set is exactly {NONE}. Replacing with an empty collection, or with the stored set itself, leaves a sane result. A reference obtained from the getter before a replace sees the replaced content. Adding or removing NONE or null changes nothing and returns false. amountConfirmationRequired agrees with hasRequirement(AMOUNT_CONFIRMATION) before and after adding it. A set left as {NONE, AMOUNT_CONFIRMATION} by direct writes answers false for NONE and becomes {AMOUNT_CONFIRMATION} after normalizePaymentAccessoryCapabilities.

@@ -2,7 +2,9 @@
  * Base class for a card payment terminal that keeps shared state and passes its work on to the
  * module objects held in its fields. Both constructors start the accessory in UNKNOWN state with
  * no key injection support, new encryption details, and feature and requirement sets holding only
- * NONE. The module fields stay null here, so a subclass must assign them. The display calls and
+ * NONE; the protected add, remove and replace methods keep NONE in a set exactly when it holds
+ * nothing else, and supportsFeature and hasRequirement answer queries against them. The module
+ * fields stay null here, so a subclass must assign them. The display calls and
  * setIdleScreenText with null text go through the display module, so it must be set before they
  * run. propagateAccessoryState stores the new state and then posts it on the event bus, while
  * setAccessoryState only stores it.
@@ -44,15 +46,22 @@
 import io.mpos.shared.workflows.WorkflowInteraction;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbstractPaymentAccessory extends AbstractAccessory implements PaymentAccessory {
 
     /**
-     * Both sets start as EnumSet.of(NONE); amountConfirmationRequired checks the requirements set,
-     * so a subclass must add AMOUNT_CONFIRMATION for that check to return true.
+     * Both sets start as EnumSet.of(NONE). A subclass changes them through the protected add,
+     * remove and replace methods, which keep NONE present exactly when no other value is;
+     * amountConfirmationRequired returns true only after AMOUNT_CONFIRMATION has been added.
+     * A subclass that writes into a set directly should call normalizePaymentAccessoryCapabilities
+     * afterwards.
      */
     protected EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures;
     protected EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements;
@@ -130,14 +139,122 @@
 
     /**
      * Returns the stored set itself, not a copy, so a caller that changes it changes this
-     * accessory's features.
+     * accessory's features. Such direct changes skip the NONE bookkeeping of the add, remove and
+     * replace methods; supportsFeature answers correctly either way.
      */
     public EnumSet<PaymentAccessoryFeatures> getPaymentAccessoryFeatures() {
         return mPaymentAccessoryFeatures;
     }
 
+    /**
+     * True when the accessory offers the given feature. Asking for NONE returns true only when the
+     * features hold no other value, even if NONE was left in the set next to real features. A null
+     * feature is never supported.
+     */
+    public boolean supportsFeature(PaymentAccessoryFeatures feature) {
+        return hasCapability(getPaymentAccessoryFeatures(), PaymentAccessoryFeatures.NONE, feature);
+    }
+
+    /**
+     * True when every given feature is supported; with no arguments it returns true.
+     */
+    public boolean supportsAllFeatures(PaymentAccessoryFeatures... features) {
+        for (PaymentAccessoryFeatures feature : features) {
+            if (!supportsFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds features to the stored set in place. NONE and null are ignored, and NONE is dropped
+     * from the set once a real feature is present. Returns true when the set gained a feature.
+     */
+    protected boolean addPaymentAccessoryFeatures(PaymentAccessoryFeatures... features) {
+        return addPaymentAccessoryFeatures(Arrays.asList(features));
+    }
+
+    protected boolean addPaymentAccessoryFeatures(Collection<PaymentAccessoryFeatures> features) {
+        return addCapabilities(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, features);
+    }
+
+    /**
+     * Removes features from the stored set in place; NONE and null are ignored, and when no real
+     * feature is left the set holds NONE again. Returns true when the set lost a feature.
+     */
+    protected boolean removePaymentAccessoryFeatures(PaymentAccessoryFeatures... features) {
+        return removePaymentAccessoryFeatures(Arrays.asList(features));
+    }
+
+    protected boolean removePaymentAccessoryFeatures(Collection<PaymentAccessoryFeatures> features) {
+        return removeCapabilities(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, features);
+    }
+
+    /**
+     * Replaces the content of the stored set, keeping the same set object so that references
+     * handed out by getPaymentAccessoryFeatures see the new content. An empty or NONE-only
+     * argument leaves the set holding just NONE.
+     */
+    protected void replacePaymentAccessoryFeatures(Collection<PaymentAccessoryFeatures> features) {
+        replaceCapabilities(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE, features);
+    }
+
+    /**
+     * Returns the stored set itself, not a copy; hasRequirement answers correctly even when the
+     * set was changed directly.
+     */
     public EnumSet<PaymentAccessoryRequirement> getPaymentAccessoryRequirements() {
         return mPaymentAccessoryRequirements;
+    }
+
+    /**
+     * True when the accessory has the given requirement. Asking for NONE returns true only when
+     * the requirements hold no other value. A null requirement is never present.
+     */
+    public boolean hasRequirement(PaymentAccessoryRequirement requirement) {
+        return hasCapability(getPaymentAccessoryRequirements(), PaymentAccessoryRequirement.NONE, requirement);
+    }
+
+    /**
+     * Adds requirements to the stored set in place. NONE and null are ignored, and NONE is dropped
+     * from the set once a real requirement is present. Returns true when the set gained one.
+     */
+    protected boolean addPaymentAccessoryRequirements(PaymentAccessoryRequirement... requirements) {
+        return addPaymentAccessoryRequirements(Arrays.asList(requirements));
+    }
+
+    protected boolean addPaymentAccessoryRequirements(Collection<PaymentAccessoryRequirement> requirements) {
+        return addCapabilities(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, requirements);
+    }
+
+    /**
+     * Removes requirements from the stored set in place; NONE and null are ignored, and when no
+     * real requirement is left the set holds NONE again. Returns true when the set lost one.
+     */
+    protected boolean removePaymentAccessoryRequirements(PaymentAccessoryRequirement... requirements) {
+        return removePaymentAccessoryRequirements(Arrays.asList(requirements));
+    }
+
+    protected boolean removePaymentAccessoryRequirements(Collection<PaymentAccessoryRequirement> requirements) {
+        return removeCapabilities(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, requirements);
+    }
+
+    /**
+     * Replaces the content of the stored set, keeping the same set object. An empty or NONE-only
+     * argument leaves the set holding just NONE.
+     */
+    protected void replacePaymentAccessoryRequirements(Collection<PaymentAccessoryRequirement> requirements) {
+        replaceCapabilities(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE, requirements);
+    }
+
+    /**
+     * Brings both stored sets back into shape after a subclass wrote into them directly: NONE is
+     * removed where real values are present and restored where a set is empty.
+     */
+    protected void normalizePaymentAccessoryCapabilities() {
+        normalizeCapabilities(mPaymentAccessoryFeatures, PaymentAccessoryFeatures.NONE);
+        normalizeCapabilities(mPaymentAccessoryRequirements, PaymentAccessoryRequirement.NONE);
     }
 
     public EncryptionKeyInjectionStrategy getEncryptionKeyInjectionStrategy() {
@@ -308,7 +425,7 @@
      * NONE it returns false.
      */
     public boolean amountConfirmationRequired() {
-        return getPaymentAccessoryRequirements().contains(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
+        return hasRequirement(PaymentAccessoryRequirement.AMOUNT_CONFIRMATION);
     }
 
     @Override
@@ -364,4 +481,60 @@
     public void setWhitelistAccessory(WhitelistAccessory whitelistAccessory) {
         this.mWhitelistAccessory = whitelistAccessory;
     }
+
+    private static <E extends Enum<E>> boolean hasCapability(Set<E> capabilities, E none, E value) {
+        if (value == null) {
+            return false;
+        }
+        if (value == none) {
+            return !containsOtherThan(capabilities, none);
+        }
+        return capabilities.contains(value);
+    }
+
+    private static <E extends Enum<E>> boolean containsOtherThan(Set<E> capabilities, E none) {
+        for (E capability : capabilities) {
+            if (capability != none) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <E extends Enum<E>> boolean addCapabilities(EnumSet<E> capabilities, E none, Collection<E> values) {
+        boolean changed = false;
+        // copy first, the caller may pass the stored set itself
+        for (E value : new ArrayList<E>(values)) {
+            if (value != null && value != none && capabilities.add(value)) {
+                changed = true;
+            }
+        }
+        normalizeCapabilities(capabilities, none);
+        return changed;
+    }
+
+    private static <E extends Enum<E>> boolean removeCapabilities(EnumSet<E> capabilities, E none, Collection<E> values) {
+        boolean changed = false;
+        for (E value : new ArrayList<E>(values)) {
+            if (value != null && value != none && capabilities.remove(value)) {
+                changed = true;
+            }
+        }
+        normalizeCapabilities(capabilities, none);
+        return changed;
+    }
+
+    private static <E extends Enum<E>> void replaceCapabilities(EnumSet<E> capabilities, E none, Collection<E> values) {
+        List<E> copy = new ArrayList<E>(values);
+        capabilities.clear();
+        addCapabilities(capabilities, none, copy);
+    }
+
+    private static <E extends Enum<E>> void normalizeCapabilities(EnumSet<E> capabilities, E none) {
+        if (containsOtherThan(capabilities, none)) {
+            capabilities.remove(none);
+        } else {
+            capabilities.add(none);
+        }
+    }
 }
